The chat test base class starts every test by building and resuming MainActivity and initialising TIMNative, but nothing runs when a test ends. The activity is never paused, stopped or destroyed. Whoever a test signed in is never signed out. Accounts already outlive a single test, which is why the name counter is shared, so a session left open is probably still open when the next test signs someone in. Tests could then pass or fail depending on the order they run in. Each test should end with no one signed in and the activity finished.

Today `startChat` runs before each test. It fetches the application, calls `Robolectric.buildActivity(MainActivity.class).setup()`, wraps the activity with `JavaScript.of` and checks that `init` resolves to true. There is no matching method for after the test. The `ActivityController` stays in its resumed state and is never pushed further through its lifecycle. Whatever `login` did is also never undone unless the test happened to call `logout` itself.

The file gives a strong hint that this matters. The `accounts` counter is static so that names never repeat between tests. That only makes sense if accounts from an earlier test still exist in a later one, so the chat state outlives a test. The signed-in session is probably part of that same state. `relogin` signs out before signing in, which suggests that signing in on top of an open session is something to avoid. A test that ends with `login(account("alice"))` still in force would hand that open session to whichever test runs next.

The fix is an `@After` method. It signs out whoever is still signed in, then takes the activity through `pause().stop().destroy()`. The order matters. The sign-out goes through `js`, which wraps the activity, so it has to happen while the activity is still alive. If `startChat` failed before `activity` was assigned, there is nothing to end. In that case the method returns early rather than adding a NullPointerException to the original failure.

Calling `logout` unconditionally in teardown is the obvious shortcut, but it is not safe here. Many tests already end signed out: `account()` signs in and straight back out. `call` returns `resolved()`, which probably fails or yields nothing useful when the call rejects. A logout with no one signed in is a likely rejection, and teardown must not break tests that did everything right. So the class has to know whether a session is open. I keep the signed-in identifier in a new private field. `login` sets it after its call returns. Because `login` sets it only after the call returns, a login that throws on rejection never marks a session. `rejected("login", ...)` never goes through `login`, so a deliberately failed sign-in is not recorded either.

Clearing the field belongs in `call`, not in a new logout helper. Tests may well call `call("logout")` directly, as `account()` and `relogin` do. Catching the method name in `call` covers every route through `call`, including ones I have not written. I check the name after the bridge call returns. A logout that blows up therefore leaves the field set, which is the honest state. `call` still returns exactly what `resolved()` gave, so `callMap`, `callList` and every existing assertion on `call` see the same values as before.

Two examples show the difference. With `String bob = account("bob")` on a fresh counter, the identifier is bob1. `login("bob1")` sets the field to bob1, and the following `call("logout")` clears it. The new teardown then finds no session, issues no logout, and only finishes the activity. Today the activity is simply abandoned. With `login(account("alice"))` as the last setup step and nothing after it, the field ends the test as, say, alice2. The new teardown calls `logout` once and then destroys the activity. Today alice2 stays signed in.

There are a few edge cases. A test that signs in twice without `relogin` leaves the field holding the later identifier, and a single logout still closes the one open session. A failed login that resolves to something rather than throwing would wrongly mark a session. Whether `resolved()` behaves that way still has to be checked, but it is the same risk `account()` already takes. Destroying the activity could run teardown code inside MainActivity, which is the point: the app does that too when it closes.

The only other change is the `org.junit.After` import next to `Before`. No helper's name, signature or result changes. A test of this teardown would assert that after a test ending with `login`, the next test's first `login` resolves normally. It would also assert that a test ending after `account()` triggers no second logout.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
      * repeat, e.g. bob1 and then alice2.
      */
     private static int accounts;
+    /** Who login() signed in and has not been signed out since, or null when no one is. */
+    private String signedIn;
     protected Application app;
     protected ActivityController<MainActivity> activity;
     protected JavaScript js;
@@ -52,10 +55,32 @@
         assertEquals(true, call("init", 1400000001, 0, 0, 0));
     }
 
+    /**
+     * Ends what startChat() began. Accounts outlive a test (hence the shared counter), so a
+     * session left open here would still be open when the next test signs someone in.
+     */
+    @After
+    public void stopChat() {
+        if (activity == null) {
+            return;
+        }
+        // Sign out while the bridge's activity is still alive, then take the activity through
+        // the rest of its life.
+        if (signedIn != null) {
+            call("logout");
+        }
+        activity.pause().stop().destroy();
+    }
+
     protected Object call(String method, Object... args) {
         // Returns the call's resolved value, whereas rejected() returns the rejection's JSON,
         // which the tests read a code from.
-        return js.call("TIMNative", method, new JSONArray(Arrays.asList(args)).toString()).resolved();
+        Object resolved = js.call("TIMNative", method, new JSONArray(Arrays.asList(args)).toString()).resolved();
+        // A logout that went through ends the session whichever way the test made it.
+        if ("logout".equals(method)) {
+            signedIn = null;
+        }
+        return resolved;
     }
 
     protected JSONObject rejected(String method, Object... args) {
@@ -100,6 +125,7 @@
     protected void login(String identifier) {
         // The signature is derived from the identifier, so alice1 signs in with sig-alice1.
         call("login", identifier, "sig-" + identifier);
+        signedIn = identifier;
     }
 
     protected void relogin(String identifier) {
